When PolicyDefinedInd has not been set on a policy notice, it is left out of the written element even if the notice carries policies. Code that builds notices has to set the indicator by hand and keep it in step with the list, or the receiver is told nothing. Let a notice opt in to having an unset indicator worked out as it is written: true when the list holds at least one policy, false when it is empty or missing. An explicitly set value must always win, reading the indicator from the object must still show only what was set, and notices that do not opt in must be written exactly as today.

Today the attribute half of marshalling looks only at getPolicyDefinedInd(). If that is null nothing is written, otherwise the value goes through Utility.serializeBoolean into PolicyDefinedInd. The list plays no part in that decision, although the same instance holds it and getPolicyList() returns it. So a notice can go out with policies inside it and no statement about whether a policy is defined.

The only remedy at present is for whoever builds the notice to call setPolicyDefinedInd at the right moment. That is easy to get wrong, because the list handed out by getPolicyList() can be filled later, and setPolicyList can replace it without touching the indicator. A value set early therefore goes stale without any sign. The moment at which the two facts can safely be compared is when the element is written, and that moment belongs to this class, not to its callers.

I can't simply derive the value for everyone. Null has a meaning here: the field comment says it records an absent attribute, and the marshalling comment promises that null round-trips as absent. A message that is read without the attribute and written again would suddenly gain one. The receiving side may treat a missing indicator differently from a false one, so that has to stay the default. An opt-in flag on the instance, off until someone turns it on, leaves existing output alone.

I also considered having setPolicyList update the indicator. It would miss entries added straight to the list, and it would overwrite the difference between a value someone chose and a value the class guessed. Deriving inside getPolicyDefinedInd() has a similar fault: a caller could no longer tell whether the attribute had been set. I prefer to keep the getter raw, document that it is raw, and put the choice in one private method that only the attribute writer consults.

The rule in that method is short. If the indicator is non-null, or the option is off, the stored value is returned as it is, null included. Only when the indicator is null and the option is on does the list decide, and then the answer is true for a non-empty list and false otherwise. The writer keeps its null test, so the case where nothing should be written still falls through to popObject() without an attribute.

Take a notice with two policies and no indicator set. Under the present lines the null test fails and PolicyDefinedInd is not written. Under the new lines, with the option left off, the private method returns null and the result is the same absence. With the option on, the list has two entries, the method returns true, and the attribute is written as true.

Now take a notice with one policy where the caller has set the indicator to false. Today it is written as false. With the option on it is still written as false, because the explicit value is returned before the list is looked at. That combination may look odd, but a caller who says false has said something, and this option is meant to fill a gap, not to correct people. Calling setPolicyDefinedInd(null) is the way back to a derived value.

The empty cases need care. setPolicyList assigns whatever it is given, so the list may be null, and calling isEmpty() on it unguarded would turn a harmless option into a NullPointerException. I treat null like an empty list, and both give false. Whether the adapter accepts a null list when the content is written is a separate matter that I leave as it is. An indicator of false on an empty notice is the honest answer for someone who has asked for the attribute to be filled in; a caller who wants silence there keeps the option off.

Timing is the other subtle point. NoticeBaseType calls the attribute marshaller and the content marshaller separately, each with the same object. The derived value is computed in the first call and the list is handed to the adapter in the second. If another thread changed the list in between, the indicator and the content could disagree. I don't think that deserves a lock or a snapshot, since changing an object while it is being written is already unsafe, but it does deserve a sentence on the content method.

Nothing has to change in NoticeBaseType, because the signatures it calls stay the same and the new flag defaults to false. The flag is a setting of the object and never appears in the XML, so a notice that is read back starts with it off and simply sees an explicit indicator if one was sent. One thing still has to be checked: whether instances are also kept through Java serialization, because new members can alter a class's default version there. The header comment and the marshalling comment both need wording for the new behaviour.

A test should pin down the whole small table: option off with a null indicator writes no attribute, whatever the list holds; option on gives true for one entry, and false for an empty and for a null list; explicit true and explicit false are both written unchanged with the option on. It should also check that getPolicyDefinedInd() still returns null after a derived value has been written, since storing the result would freeze it and make a second write of a changed list wrong.

@@ -3,6 +3,9 @@
  * attribute. The attribute is trimmed and parsed with Utility.deserializeBoolean on read and
  * written with Utility.serializeBoolean, while the list is read and written by
  * JiBX_farelogix_ndcMungeAdapter methods.
+ *
+ * An unset attribute is normally left out when writing. An instance can ask for it to be filled in
+ * from the list instead; see setPolicyDefinedIndDerived.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -23,6 +26,11 @@
      * Boolean rather than boolean, so null can record that the attribute is absent.
      */
     private Boolean policyDefinedInd;
+    /**
+     * When true, an indicator that is null is written from the content of the list. This is a
+     * setting of the object only and is never part of the XML.
+     */
+    private boolean policyDefinedIndDerived;
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
     public List<PolicyType> getPolicyList() {
@@ -33,12 +41,44 @@
         this.policyList = list;
     }
 
+    /**
+     * The indicator as it was set or read, null if there was none. A value derived from the list
+     * for writing is never returned here.
+     */
     public Boolean getPolicyDefinedInd() {
         return policyDefinedInd;
     }
 
     public void setPolicyDefinedInd(Boolean policyDefinedInd) {
         this.policyDefinedInd = policyDefinedInd;
+    }
+
+    public boolean isPolicyDefinedIndDerived() {
+        return policyDefinedIndDerived;
+    }
+
+    /**
+     * Chooses what is written for PolicyDefinedInd while the indicator is null. With false, the
+     * default, the attribute is left out. With true it is written as true if the list holds at
+     * least one policy at that time, and as false if the list is empty or null. An indicator that
+     * has been set is written unchanged either way.
+     */
+    public void setPolicyDefinedIndDerived(boolean policyDefinedIndDerived) {
+        this.policyDefinedIndDerived = policyDefinedIndDerived;
+    }
+
+    /**
+     * The value to write for PolicyDefinedInd, or null if the attribute is to be left out. The
+     * result is not stored, so a later write sees later changes to the list.
+     */
+    private Boolean policyDefinedIndToWrite() {
+        Boolean explicit = getPolicyDefinedInd();
+        if (explicit != null || !isPolicyDefinedIndDerived()) {
+            return explicit;
+        }
+
+        List<PolicyType> policies = getPolicyList();
+        return policies != null && !policies.isEmpty();
     }
 
     public static InfoPolicyNoticeType JiBX_farelogix_ndc_newinstance_1_0(InfoPolicyNoticeType instance, UnmarshallingContext ctx) throws JiBXException {
@@ -69,12 +109,14 @@
     }
 
     /**
-     * Writes the attribute only when set, so null round-trips as absent.
+     * Writes the attribute only when set, so null round-trips as absent, unless the instance asks
+     * for an unset indicator to be derived from the list.
      */
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(InfoPolicyNoticeType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        if (instance.getPolicyDefinedInd() != null) {
-            ctx.attribute(0, "PolicyDefinedInd", Utility.serializeBoolean(instance.getPolicyDefinedInd()));
+        Boolean indicator = instance.policyDefinedIndToWrite();
+        if (indicator != null) {
+            ctx.attribute(0, "PolicyDefinedInd", Utility.serializeBoolean(indicator));
         }
 
         ctx.popObject();
@@ -97,7 +139,9 @@
     }
 
     /**
-     * The list is passed straight to the adapter.
+     * The list is passed straight to the adapter. A derived PolicyDefinedInd has been worked out
+     * from the same list when the attributes were written, so the list must not change between the
+     * two calls.
      */
     public static void JiBX_farelogix_ndc_marshal_1_0(InfoPolicyNoticeType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
